When the activity list already shows rows and a later request fails, the whole screen switches to the retry view. A reader several pages in loses everything loaded because one page did not arrive, and retrying starts again from the first page. A failed pull-to-refresh does the same.

Rows already loaded should stay after a failed load-more or refresh, with a brief failure message, and the next load-more should ask for the page that was due. A refresh answered without a list should not lose that place either. The full retry view should remain for when there are no rows.

The fault starts in onError. It stops both indicators and then calls mStateView.showRetry() whatever the list holds, so a failure on the very first request and a failure on the fourth page get the same treatment. The first case deserves a full-screen retry, because there is nothing else to look at. In the second, the adapter still has all its rows, but the retry view takes the place of the content, and its only way onward is refresh, which begins again at page 1.

Making onError check for rows is necessary but not enough, because of how page is used. refresh() sets page to 1 before the request goes out, and showResult compares that same field with 1 to choose between replacing and appending. If a refresh fails and I merely keep the rows on screen, page has already been reset. The next load-more would then ask for page 1 and replace the list, so the reader would be thrown back to the top by a gesture that should extend the list.

The field is doing two jobs: it says which page comes next, and it says which page the pending answer belongs to. I separate them. page keeps the first meaning and moves only when content arrives. A new field, requestedPage, holds what was last asked for: refresh sets it to 1, onLoadMore sets it to page, and requestData sends it. showResult decides on requestedPage and then sets page to requestedPage + 1. I considered saving the old page in refresh and restoring it in onError, but that needs an undo on every path that brings no content, whereas here nothing has to be undone.

Take a reader with 30 rows, so page is 3. A load-more fails. Under the present lines the retry view appears, and pressing retry sets page to 1 and replaces the list. Under the new lines the rows stay, a short toast appears, page is still 3, and the next load-more asks for 3. Now let a pull-to-refresh fail from the same state. At present page is already 1 and the retry view is up. With the change only requestedPage is 1, page is still 3, and loading on continues where it was. If the refresh succeeds, the rows are replaced and page becomes 2, as it does today.

To choose between the toast and the retry view I ask the adapter whether it has rows, not whether requestedPage is above 1. A failed refresh asks for page 1 while rows are showing, so the page number would give the wrong answer there. Conversely, if page 1 came back empty, there is nothing to preserve, and a following failure should still lead to the retry view. A response with null content also behaves slightly differently: after a refresh, page used to stay at 1, and now it keeps its earlier value, which suits a list that was not replaced.

Because the list now stays in view on failure, the indicators matter more. finishLoading() currently ends both as if the request had gone well. I pass the outcome through to finishRefresh and finishLoadMore, which accept a success flag, so a header or footer that displays a result can say the right thing. Some footers display no text at all, so the toast carries the message in any case. Its wording is fixed and not taken from error, since that string may not be meant for readers. Whether the presenter already shows a message of its own still has to be checked.

Overlapping requests are not solved by this. The answer carries no page number that I rely on, so an answer arriving after a newer request is judged by the newer requestedPage. SmartRefreshLayout probably does not start a load-more while a refresh is running, which leaves a refresh during a load-more as the likelier overlap. There the late page briefly replaces the list, and the refresh answer then replaces it again, because requestedPage is still 1. Under the present lines that second answer would be appended, so the end state improves.

A test should drive the view callbacks with a fake presenter and look at the map it receives. It should pin that two successful pages followed by onError keep 30 rows and that the next onLoadMore sends page 3, for both a failed load-more and a failed refresh. It should also pin that onError with an empty adapter shows the retry view, and that a successful refresh replaces the rows and makes the next load-more send page 2. LvzhiPlatformFragment2 opens the screen through a plain Intent on the class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged list of LvzhiHdItemBean entries that LvzhiHdListPresenter fetches, with
  * pull-to-refresh and load-more on a SmartRefreshLayout and a StateView for the loading, empty and
  * retry states. Each request sends the current page and a fixed size of 15, and the presenter
- * answers through showResult or onError. The shared page counter is reset to 1 by refresh and
- * retry. It advances only after a response with non-null content, so each load-more asks for the
- * next page. Tapping a row opens that item's detail page in CommonWebViewActivity.
+ * answers through showResult or onError. Refresh and retry ask for page 1, load-more asks for the
+ * next page. The page counter moves only after a response with non-null content, so a failed
+ * request keeps both the loaded rows and the reader's place. The retry view is shown only when
+ * there are no rows. Tapping a row opens that item's detail page in CommonWebViewActivity.
  */
 package cn.quataren.npc.ui.activity.platform;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +53,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request, counted from 1. Page 1 replaces the adapter's rows and later pages are
+     * Page that the next load-more asks for, counted from 1. It changes only when content arrives.
+     */
+    private int page = 1;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the adapter's rows and later pages are
      * appended.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private LvzhiHdListAdapter mAdapter;
 
 
@@ -94,12 +100,11 @@
 
 
     /**
-     * The current page is read but not changed here, so two calls made before a response both ask
-     * for the same page.
+     * Asks for requestedPage, which refresh and load-more set before they call this.
      */
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 15);
         mPresenter.lvzhiHdList(map);
     }
@@ -133,13 +138,13 @@
     @Override
     public void showResult(LvzhiHdListBean lvzhiHdListBean) {
         // Both indicators are stopped because either a refresh or a load-more may have sent this
-        // request. Example: page is 1 and 15 items arrive, so the list is replaced and page
-        // becomes 2. If page 1 has no items, the empty view replaces the content view shown just
-        // before.
+        // request. Example: requestedPage is 1 and 15 items arrive, so the list is replaced and
+        // page becomes 2. If page 1 has no items, the empty view replaces the content view shown
+        // just before.
         mStateView.showContent();
-        finishLoading();
+        finishLoading(true);
         if (lvzhiHdListBean.getContent() != null){
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setNewData(lvzhiHdListBean.getContent());
                 if (lvzhiHdListBean.getContent().size() == 0) {
                     mStateView.showEmpty();
@@ -147,19 +152,25 @@
             } else {
                 mAdapter.addData(lvzhiHdListBean.getContent());
             }
-            page++;
+            page = requestedPage + 1;
         }
     }
 
     @Override
     public void onError(String error) {
-        // The page is left unchanged, and the retry view leads back to refresh.
-        finishLoading();
-        mStateView.showRetry();
+        // The page is left unchanged. Rows that are already loaded stay on screen, and only an
+        // empty list gives way to the retry view, which leads back to refresh.
+        finishLoading(false);
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestedPage = page;
         requestData();
     }
 
@@ -169,18 +180,18 @@
     }
 
     /**
-     * The reset comes before the request so that the response replaces the list instead of
-     * appending to it.
+     * Asks for page 1 so that the response replaces the list instead of appending to it. The page
+     * counter is not reset here, because the request may still fail.
      */
     private void refresh() {
-        page = 1;
+        requestedPage = 1;
         requestData();
     }
 
 
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
